Make the H5 page client treat each page load separately. At present a page that failed still has its content layout made visible when it finishes, undoing the hide done for a network error. Delayed work from one page also leaks into the next: it can end the loading display of a page that has just started, or put up the CTA guide twice. A failed page should keep its error state until another load starts, even if it fails while starting. Late work from a page already left should do nothing, and only one guide should await an answer. The guide must still be offered after a failed page.

The client turns web view callbacks into changes on the fragment's error view and content layout, but it has no notion of which page load a callback or a posted task belongs to. Everything acts on whatever the fragment shows at that moment. As long as one page starts, finishes and sits still, that is fine. It goes wrong once a load fails or a second load follows closely on the first.

The failure case is the plainest. onReceiveNetError stops the web view, and its own comment says the content layout is hidden so that only the error view stays on screen. onPageFinished then sets the content layout to VISIBLE with no condition except that the layout exists. A web view normally reports a finished page after a failed one too, so the hide is undone almost at once. With error code -2 the layout goes to GONE, then the finish callback brings it back to VISIBLE behind or around the error view. Under the new lines the load is marked as failed, onPageFinished sees that, and the layout stays GONE.

The second weakness is the delayed end of loading. When mDelayedEndLoading is positive, onPageFinished posts a task that later asks only whether the error view is loading. Take a delay of 300. Page A finishes at time 0 and page B starts at 100 ms, putting up the H5 loading display. At 300 ms the task from A runs, finds the view loading, and ends a display that belongs to B. The isLoading check cannot help, since the view really is loading, just for a different page.

The guide dialog has the same flaw with a fixed wait of 500 ms. Every finished page posts its own task, and each one goes ahead when the provider reports status 2. If A finishes at 0 and B at 400 ms, tasks run at 500 ms and 900 ms. Unless the user has answered within those 400 ms, the second one asks for another dialog while the first is probably still open.

All three come from the same missing piece, so I want one answer to them: a small object that stands for the current load. onPageStarted puts a fresh one in mPageLoad, the error callbacks mark it as failed, and onPageFinished hands it to the tasks it posts. A task compares its object with mPageLoad by identity and does nothing if they differ. For A and B above, the task at 300 ms finds B's object in the field and leaves the loading display alone; B's own finish then takes care of it.

I considered keeping the posted runnables in fields and taking them off the handler when a page starts. That needs a field per task and care when a page reports finishing more than once, and it still says nothing about failure. Comparing URLs is the other obvious idea, as every callback carries one, but a redirect or a reload makes that unreliable: a redirected page finishes under a different address than it started with, and a reload starts with the same address. Object identity has neither problem.

The place where the new object is created matters. I put it ahead of the base onPageStarted call, because the base class does a network check and may well report a network error from inside that call. If the object were replaced afterwards, the failure mark would be lost. It also means the loading display should not start when the load has already failed by then. Today a display started in that order would be cleared by the finish callback; since a failed load no longer ends the display on finish, starting it would risk leaving it on screen for good.

In the error callbacks the mark goes in before stopLoading is called, so it holds even if stopping brings the finish callback along quickly. onReceivedError needs one exception. Error -10 is the code that leaves the error view untouched, so marking it would produce a page with neither an error nor its content. It stays unmarked and finishes like an ordinary page. For SSL errors every type already stops the load, so every type marks it.

The guide must not follow the failure mark, tempting as that is. The comment above the dialog call says that agreeing reloads the page, which suggests that a page may fail precisely because consent is still missing. If a failed load suppressed the guide, the user could be stuck on an error with no way to agree. So onPageFinished offers the guide for failed and successful loads alike, and only the staleness check applies to it.

Staleness alone does not cover every double dialog. One load can report finishing twice, and a second page can finish while the dialog from the first is open; in both cases the later task is current and would pass the check. Hence a flag, mGuideAwaitingAnswer, set just before the dialog is requested and cleared as soon as an answer arrives. It has to be set before observe is called, because an answer that is already there could be delivered during that call, and setting it afterwards would leave it stuck at true.

That flag carries one assumption: the provider reports an answer for every way the dialog can close. If it can be dismissed silently, the same client would not offer it again, whereas today the next finished page would. The observer treats anything other than 1 as a refusal, so dismissal is probably reported that way, but it still has to be checked against the provider.

Another point to confirm on a device is callback order. The design expects onPageStarted to come before the error for the same load. If some engine version reported the error first and the start afterwards, the mark would be dropped and the content would appear on finish, which is what happens now. So the worst case there is no worse than today. I also leave alone a finish callback that arrives late for a page already left, since telling it apart would need the URL comparison I have ruled out.

Nothing changes for the code that creates this client. MwsWebExtFragment constructs it directly and CreditWebExtFragment makes an anonymous subclass of it, and both keep the same constructor and the same overridable callbacks. The new state and helpers are private. The callbacks and the main handler's tasks should all run on the main thread, so plain fields are enough. The posted tasks hold the load object and the client but never the fragment, so the soft reference keeps its purpose.

A test should pin down the sequences, not single callbacks. Start, network error, finish leaves the layout GONE, and a further start and finish makes it VISIBLE. Start, error -10, finish shows the content. With a delay of 300, a start at 100 ms keeps the loading display past 300 ms. Two finishes of one load with status 2 request one dialog, and an answer makes another request possible. Finally, a failed load with status 2 still requests the dialog after 500 ms, as that is the rule most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Main page-loading client for an MwsWebExtFragment reached through a soft reference, mapping web
  * view callbacks onto the fragment's error view, content layout and web view. onPageStarted starts
- * the H5 loading display. onPageFinished ends it, at once or after the fragment's delay, shows the
- * content, and 500 ms later may offer the CTA full guide dialog. The error callbacks stop loading
- * and pass a code to the error view. URL overrides send links that are not http or https to
+ * a new page load and the H5 loading display. onPageFinished ends the display, at once or after the
+ * fragment's delay, and shows the content, unless that load has failed. 500 ms later it may offer
+ * the CTA full guide dialog. Delayed work is dropped when another page has started in the meantime.
+ * Apart from error -10, the error callbacks mark the load as failed, stop loading and pass a code
+ * to the error view. URL overrides send links that are not http or https to
  * deep-link handling and send APK links to an external viewer. A CTA provider looked up through
  * the router at construction backs the dialog step.
  */
@@ -49,6 +51,15 @@
      * Stays null when the router lookup throws; onPageFinished checks it before the dialog step.
      */
     private IPublicCtaProvider mCtaProvider;
+    /**
+     * The load that callbacks currently belong to. onPageStarted replaces it, so a delayed task
+     * that still holds an older one knows that its page has been left.
+     */
+    private PageLoad mPageLoad = new PageLoad();
+    /**
+     * True from the moment the guide dialog is requested until the user's answer arrives.
+     */
+    private boolean mGuideAwaitingAnswer = false;
 
     public MwsWebViewClient(@NonNull MwsWebExtFragment fragment) {
         super(fragment);
@@ -88,9 +99,17 @@
             return;
         }
 
+        // Another page may finish while the dialog is still open. It must not add a second dialog.
+        if (mGuideAwaitingAnswer) {
+            return;
+        }
+        // Set before observing, because an answer may be delivered during the observe call.
+        mGuideAwaitingAnswer = true;
+
         // A result of 1 (agree) reloads the page. Any other result puts exit_remind=1 on the
         // activity's intent, if there is one, and finishes the activity.
         mCtaProvider.showCtaFullGuideView(fragmentManager).observe(mFragmentReference.get(), t -> {
+            mGuideAwaitingAnswer = false;
             // 点击同意
             if (t == 1) {
                 // 刷新Webview
@@ -126,36 +145,61 @@
         if (mFragmentReference.get().mMonitorObserver != null) {
             mFragmentReference.get().mMonitorObserver.onPageFinish(url);
         }
-        // A positive mDelayedEndLoading postpones ending the loading display by that many
-        // milliseconds on the main handler; for example, 300 waits 300 ms. The posted task
-        // re-reads the reference because the fragment may be gone by then.
-        if (mFragmentReference.get().mDelayedEndLoading > 0) {
+        PageLoad load = mPageLoad;
+        // A failed load is reported as finished too. Its error view and content layout then stay
+        // as the error callback left them.
+        if (!load.hasFailed()) {
+            endLoadingForLoad(load);
+            // This reverses the GONE that onReceiveNetError may have set for an earlier load.
+            ViewGroup contentLayout = mFragmentReference.get().mContentLayout;
+            if (contentLayout != null) {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // The guide is offered after a failed load as well, since agreeing to it reloads the page.
+        offerGuideForLoad(load);
+    }
+
+    /**
+     * Ends the loading display of a finished load. A positive mDelayedEndLoading postpones this by
+     * that many milliseconds on the main handler; for example, 300 waits 300 ms.
+     */
+    private void endLoadingForLoad(@NonNull PageLoad load) {
+        MwsWebExtFragment fragment = mFragmentReference.get();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.mDelayedEndLoading > 0) {
             BackgroundExecutor.getMainHandler().postDelayed(() -> {
-                if (mFragmentReference.get() == null || mFragmentReference.get().mErrorView == null) {
-                    return;
-                }
-                MwsLoadingErrorView errorView = mFragmentReference.get().mErrorView;
-                // Loading is ended only if the view still reports that it is loading.
-                if (errorView.isLoading()) {
-                    errorView.endLoading();
-                }
-            }, mFragmentReference.get().mDelayedEndLoading);
+                // By now the display may belong to another page, or the error view to a failure.
+                if (load == mPageLoad && !load.hasFailed()) {
+                    endLoadingIfShowing();
+                }
+            }, fragment.mDelayedEndLoading);
         } else {
-            MwsLoadingErrorView errorView = mFragmentReference.get().mErrorView;
-            if (errorView != null && errorView.isLoading()) {
-                errorView.endLoading();
-            }
-        }
-        // The content layout is made visible on every finished page, which reverses the GONE set
-        // by onReceiveNetError.
-        ViewGroup contentLayout = mFragmentReference.get().mContentLayout;
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        // Half a second after each finished page, the guide dialog is considered. This happens
-        // only when the provider exists and reports CTA status 2.
+            endLoadingIfShowing();
+        }
+    }
+
+    private void endLoadingIfShowing() {
+        // The reference is read here because the fragment may be gone when a delayed task runs.
+        MwsWebExtFragment fragment = mFragmentReference.get();
+        if (fragment == null || fragment.mErrorView == null) {
+            return;
+        }
+        // Loading is ended only if the view still reports that it is loading.
+        if (fragment.mErrorView.isLoading()) {
+            fragment.mErrorView.endLoading();
+        }
+    }
+
+    /**
+     * Considers the guide dialog half a second after a load finished, if no other page has started
+     * by then. This happens only when the provider exists and reports CTA status 2.
+     */
+    private void offerGuideForLoad(@NonNull PageLoad load) {
         BackgroundExecutor.getMainHandler().postDelayed(() -> {
-            if (mFragmentReference.get() == null) {
+            if (load != mPageLoad || mFragmentReference.get() == null) {
                 return;
             }
             if (mCtaProvider != null && mCtaProvider.getCtaStatus() == 2) {
@@ -166,9 +210,12 @@
 
     @Override
     public void onPageStarted(@NonNull com.heytap.tbl.webkit.WebView webView, @NonNull String url, @Nullable Bitmap favicon) {
+        // The new load begins before the base call, so an error reported from inside that call
+        // marks this load and not the previous one.
+        mPageLoad = new PageLoad();
         try {
             // An exception from the base onPageStarted is logged and swallowed, so the loading
-            // display below still starts.
+            // display below can still start.
             super.onPageStarted(webView, url, favicon);
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
@@ -178,8 +225,9 @@
             MwsLoadingErrorView errorView = mFragmentReference.get().mErrorView;
             if (errorView != null) {
                 // The H5 loading display starts only under the fragment's mIsLoadingDefault flag,
-                // the same flag that gates progress in the chrome client.
-                if (mFragmentReference.get().mIsLoadingDefault) {
+                // the same flag that gates progress in the chrome client. A load that has already
+                // failed does not start it, because its onPageFinished would not end it again.
+                if (mFragmentReference.get().mIsLoadingDefault && !mPageLoad.hasFailed()) {
                     errorView.startH5Loading();
                 }
             }
@@ -193,7 +241,8 @@
         }
         UCLogUtil.e(TAG, "onReceiveNetError failingUrl=" + failUrl + ", errorCode=" + errorCode);
         // Unlike onReceivedError, this path also hides the content layout, so only the error view
-        // stays on screen.
+        // stays on screen. The failure mark keeps it hidden when this load is reported as finished.
+        mPageLoad.fail();
         WebView webView = mFragmentReference.get().mWebView;
         MwsLoadingErrorView errorView = mFragmentReference.get().mErrorView;
         ViewGroup contentLayout = mFragmentReference.get().mContentLayout;
@@ -213,6 +262,11 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         UCLogUtil.e(TAG, "onReceivedError failingUrl=" + failingUrl + ", description=" + description
                 + ", errorCode=" + errorCode);
+        // The load is marked before it is stopped, so onPageFinished cannot come first. Error -10
+        // leaves the error view alone, so that page still finishes as an ordinary one.
+        if (errorCode != -10) {
+            mPageLoad.fail();
+        }
         // -8: timeout, -2: host lookup failed
         if ((errorCode == -8 || errorCode == -2)) {
             // Timeout and host lookup failures stop the view before the fragment check, so loading
@@ -263,6 +317,8 @@
         } else if (SslError.SSL_UNTRUSTED == primaryError) {
             UCLogUtil.i(TAG, "onReceivedSslError The certificate authority is not trusted");
         }
+        // Every SSL error type ends the load, so its content must not be shown on finish.
+        mPageLoad.fail();
         //直接终止接口
         view.stopLoading();
         if (mFragmentReference == null || mFragmentReference.get() == null) {
@@ -313,4 +369,24 @@
         }
         return null;
     }
+
+    /**
+     * One page load, from onPageStarted until the next onPageStarted. Loads are told apart by
+     * identity, because a reload has the same URL and a redirect changes it. Used on the main
+     * thread only.
+     */
+    private static final class PageLoad {
+        private boolean mFailed = false;
+
+        /**
+         * Marks the load as failed. The mark is never taken back; a retry is a new load.
+         */
+        void fail() {
+            mFailed = true;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+    }
 }
